The validity check repeats the same log-and-fail steps for each field it rejects, so the message wording is written out four times and can drift. Reporting a bad field should happen in one place, with the check order, results and messages unchanged.

isCheckOK tests filename, nType, sessionID and downLoadAddr in turn. Each failing branch does the same two things: it calls L.info with a text that differs only in the field name, then returns false. The rules that decide validity are therefore mixed with the way a failure is reported, and any change to the wording, or a further checked field, means copying that pair again and keeping the suffix identical by hand.

I want the conditions to answer a single question: which field is bad first, if any. A private findBadField keeps the four conditions in their present order and returns the field name, or null when everything passes. isCheckOK then does the reporting once and returns whether nothing was found. The smaller alternative is a helper that logs and returns false from each branch, but that moves the L.info call out of isCheckOK. If the logger records its calling method, which I would have to check, the log lines would then point elsewhere. Keeping the call in isCheckOK avoids the question.

Take an object with filename "a.txt", nType 1 and sessionID -1. Today the first two conditions pass, the third logs "sessionID is error....." and the method returns false. Afterwards findBadField returns "sessionID", the suffix is joined to it, and the same text is logged with the same false result. With sessionID 5 and a non-empty downLoadAddr, nothing is logged and the result is true, before and after.

The early returns matter: an object with both an empty filename and an nType of RFILE_TYPE_UNKNOW must still report only filename. The null guards stay in front of the length and comparison tests, so a null field is still rejected without an exception. A test should pin down one failing case per field with its exact message, one case with several bad fields that yields a single message, and one valid object that logs nothing.

@@ -50,31 +50,39 @@
 	 */
 	public boolean isCheckOK()
 	{
+		String _badField = findBadField();
+		if ( _badField != null )
+		{
+			L.info(_badField + " is error.....");
+		}
+
+		return _badField == null;
+	}
+
+	// Name of the first field that fails its check, or null when all pass.
+	private String findBadField()
+	{
 		if ( (this.filename == null) || (this.filename.length() <= 0) )
 		{
-			L.info("filename is error.....");
-			return false;
+			return "filename";
 		}
 
 		if ( (this.nType == null) || (this.nType == RFILE_TYPE_UNKNOW) )
 		{
-			L.info("nType is error.....");
-			return false;
+			return "nType";
 		}
 
 		if ( (this.sessionID == null) || (this.sessionID <= 0) )
 		{
-			L.info("sessionID is error.....");
-			return false;
+			return "sessionID";
 		}
 
 		if ( (this.downLoadAddr == null) || (this.downLoadAddr.length() <= 0) )
 		{
-			L.info("downLoadAddr is error.....");
-			return false;
+			return "downLoadAddr";
 			}
 
-		return true;
+		return null;
 	}
 	
 	@Override
